Distances are always converted to miles or kilometers, however short they are. A spur trail of 30 meters therefore becomes about 0.019 miles, which tells a hiker very little and disappears once it is rounded. Let callers ask for a distance in a unit that suits its length: feet or meters when it is short, miles or kilometers otherwise. The unit and the value must agree, and a distance shown beside a longer one must be able to share that one's unit. Callers that use today's distance conversion must keep getting the same results.

Today getDistanceUnits looks only at the unit system. IMPERIAL always gives DistanceUnit.MILE and METRIC always gives DistanceUnit.KILOMETER. adjustedDistance passes that unit to toDistance, so the size of distanceMeters never influences the choice. That suits a full route, but it suits the short pieces of a route badly.

Take 30.0 meters under IMPERIAL. The present conversion gives about 0.0186 miles, which shows as 0.0 with one decimal. Under METRIC the same input gives 0.03 kilometers. The information is still in the number, but a caller has to format it with unusual precision to keep it, and a reader has to convert it mentally afterwards. For 30.0 meters I want about 98.4 feet under IMPERIAL and plain 30.0 meters under METRIC.

The simplest idea is to change adjustedDistance itself, but that would be wrong. It returns only the converted value, so a caller most likely pairs it with getDistanceUnits to get the label. If the value silently switched to feet while getDistanceUnits still answered MILE, 30.0 meters would be labelled as 98 miles. The scaled behaviour therefore has to be something callers opt into, and both existing functions keep their signatures and their results.

The unit choice and the value also need separate entry points that agree, because that is how this code already works. So I add getScaledDistanceUnits, which takes the distance in meters and returns the unit, and adjustedScaledDistance, which obtains its unit from that function. A caller that passes the same meters to both gets a matching label and value. For long distances getScaledDistanceUnits delegates to getDistanceUnits instead of naming MILE and KILOMETER again, so the two cannot drift apart.

The threshold has to differ between the systems. In METRIC the natural switch is at 1000.0 meters, since 450 meters reads better than 0.45 kilometers and the step to 1 kilometer is clean. A mile is too long for the same rule, because nobody wants to read 4,000 feet as a trail length. I switch at a tenth of a mile instead, which is 160.9344 meters or 528 feet. That is also the smallest distance that shows as 0.1 with one decimal without being rounded up. Both limits are kept in meters, the unit of the input, so the comparison needs no conversion first.

The short units are FOOT and METER, which are also what getElevationUnits returns. I could call that function for the short case, but it answers a different question. If elevation ever moved to another unit, short distances would follow by accident. A small private getShortDistanceUnits states the intent at the cost of a few lines.

There is one case where a unit chosen per value does harm: two distances that are read together. Progress of 450.0 meters along a 12000.0 meter route would come out as 450.0 meters next to 12.0 kilometers. For this, adjustedScaledDistance accepts an optional scaleMeters, which picks the unit and defaults to the distance itself. With scaleMeters set to 12000.0, the progress under METRIC becomes 0.45 kilometers and matches the total. The caller gets the shared label by passing that same total to getScaledDistanceUnits.

At the boundary the comparison is strict, so exactly 1000.0 meters under METRIC is already 1.0 kilometer, and exactly 160.9344 meters under IMPERIAL is already a tenth of a mile. Zero counts as short and yields 0 feet or 0 meters. I compare the absolute value, because a signed difference such as -5000.0 meters would otherwise fall below any limit and come out in feet. NaN fails the comparison and so keeps the long unit, the same one getDistanceUnits picks. A value just below the limit, such as 999.7 meters, may still be rounded to 1000 meters by a formatter. That is readable, and rounding does not belong to these functions.

The comments need attention too, because there will be two ways to convert a distance. The KDoc of getDistanceUnits and adjustedDistance should say that they ignore length and point to the scaled counterparts. The header comment gets a sentence about scaling. Its claim that each adjusted function picks its unit through the matching get function remains true for the new pair. Besides that, the only new dependency is abs from kotlin.math.

Tests should pin down both sides of each limit: 160.0 and 160.9344 meters under IMPERIAL, and 999.0 and 1000.0 meters under METRIC. An input of 450.0 meters is useful because it is short in METRIC but long in IMPERIAL, where it stays at about 0.28 miles. I would add a negative long distance, the shared scale of 12000.0 meters, and a check that adjustedDistance for 30.0 meters under METRIC still gives 0.03. Converted values should be compared with a tolerance.

@@ -1,9 +1,9 @@
 /*
  * Converts stored measurements in meters and degrees Celsius into the units of the chosen unit
  * system, and maps map modes to route type names. Each adjusted function picks its target unit
- * through the matching get function, so the unit and the converted value stay consistent. The file
- * also exposes a lazily created default Json instance and extracts a rich place id from an
- * identifier list.
+ * through the matching get function, so the unit and the converted value stay consistent. Distances
+ * can also be scaled, which moves short ones to feet or meters. The file also exposes a lazily
+ * created default Json instance and extracts a rich place id from an identifier list.
  */
 package com.galrotra.backcountry.common.util
 
@@ -17,7 +17,18 @@
 import com.galrotra.supergraph.type.HikeRoute
 import com.galrotra.supergraph.type.SnowRoute
 
+import kotlin.math.abs
 import kotlinx.serialization.json.Json
+
+/**
+ * A tenth of a mile (528 feet). Shorter distances are scaled to feet under IMPERIAL.
+ */
+private const val IMPERIAL_SHORT_DISTANCE_LIMIT_METERS = 160.9344
+
+/**
+ * One kilometer. Shorter distances are scaled to meters under METRIC.
+ */
+private const val METRIC_SHORT_DISTANCE_LIMIT_METERS = 1000.0
 
 /**
  * Lazily yields the default Json configuration, and getBackcountrySerializer returns this same
@@ -39,9 +50,33 @@
         MapMode.CLIMB -> null
     }
 
+/**
+ * Returns the same unit for every distance; getScaledDistanceUnits takes the length into account.
+ */
 fun UnitSystem.getDistanceUnits() = when(this) {
         UnitSystem.IMPERIAL -> DistanceUnit.MILE
         UnitSystem.METRIC -> DistanceUnit.KILOMETER
+    }
+
+private fun UnitSystem.getShortDistanceUnits() = when(this) {
+        UnitSystem.IMPERIAL -> DistanceUnit.FOOT
+        UnitSystem.METRIC -> DistanceUnit.METER
+    }
+
+private fun UnitSystem.getShortDistanceLimitMeters() = when(this) {
+        UnitSystem.IMPERIAL -> IMPERIAL_SHORT_DISTANCE_LIMIT_METERS
+        UnitSystem.METRIC -> METRIC_SHORT_DISTANCE_LIMIT_METERS
+    }
+
+/**
+ * Returns feet or meters for a distance below the short distance limit of the unit system, and the
+ * result of getDistanceUnits from the limit upwards. The sign of the distance is ignored.
+ */
+fun UnitSystem.getScaledDistanceUnits(distanceMeters: Double) =
+    if (abs(distanceMeters) < getShortDistanceLimitMeters()) {
+        getShortDistanceUnits()
+    } else {
+        getDistanceUnits()
     }
 
 fun UnitSystem.getElevationUnits() = when(this) {
@@ -60,10 +95,21 @@
     }
 
 /**
- * Converts the meter value to miles under IMPERIAL or to kilometers under METRIC.
+ * Converts the meter value to miles under IMPERIAL or to kilometers under METRIC, however short it
+ * is. Use adjustedScaledDistance to get short distances in feet or meters.
  */
 fun UnitSystem.adjustedDistance(distanceMeters: Double) =
     Meter(distanceMeters).toDistance(getDistanceUnits())
+
+/**
+ * Converts the meter value to the unit that getScaledDistanceUnits returns for scaleMeters. By
+ * default the distance sets its own scale; pass a longer distance, such as the route total, to
+ * express both in the same unit.
+ */
+fun UnitSystem.adjustedScaledDistance(
+    distanceMeters: Double,
+    scaleMeters: Double = distanceMeters
+) = Meter(distanceMeters).toDistance(getScaledDistanceUnits(scaleMeters))
 
 fun UnitSystem.adjustedElevation(elevationMeters: Double) =
     Meter(elevationMeters).toDistance(getElevationUnits())
